The subject selector takes its title, subjects and click listener once, and nothing on screen follows if they are supplied again while it is open. The stored list changes underneath the visible rows without the list view being told, so a tap can hand the caller a position that belongs to a different subject, or the list view can fail outright. We want an open selector to show the new title, subjects and empty message straight away, without losing the user's place in a long list. Supplying data before the selector opens must work as it does today.

setData stores a title, copies the subjects into the fragment's own list and stores a listener. Nothing in it touches the screen. That is enough when it runs before the dialog is built, which is how I know it to be used: SubjectSelectorDialog creates the fragment with newInstance and then calls setData with its title, datas and listener. It is not enough once setupList has run, because by then the title has already been handed to the top bar and the adapter has been built on that same subjects list.

The cause is a missing notification. setData clears and refills subjects, and never calls notifyDataSetChanged on the adapter. There is even a DataSetObserver registered to keep the empty state in step with later changes, yet setData, the method through which new subjects arrive, gives it nothing to react to. The design already expects a live list; the last link is absent.

Take an open selector with Maths, Physics and Chemistry, and a second setData carrying Physics, Chemistry and Maths with a matching listener. Under the present lines the rows still read Maths, Physics, Chemistry. A tap on the row labelled Maths reports position 0, and a listener that looks the position up in its own new list gets Physics. The user picks one subject and the program takes another, with no sign that anything went wrong.

If the size changes as well, the outcome is different. ListView compares its remembered item count with the adapter's count during layout and throws an IllegalStateException when they disagree without a notification. So going from three subjects to five can bring the screen down at the next layout. With the new lines, both cases go through a notification: the rows are bound again, position 0 reads Physics, and the count is refreshed before layout.

I considered building a fresh SubjectInfoAdapter on every replacement. It would work, but it throws away all row views, resets the scroll position to the top and needs the observer registered again each time. Notifying the existing adapter is what the observer was written for. This does rest on SubjectInfoAdapter reading the list it is given and not a private copy. The present comment on setData, which talks about what reaches the adapter, suggests that it does, but it should be checked in that class.

The other tempting shortcut is to refresh only when dialog.isShowing() is true. That is wrong in a quiet way. A dialog fragment hides its dialog when the activity stops, and a hidden dialog reports that it is not showing. Subjects that arrive while the app is in the background would then skip the notification and fail on return. So the condition is simply whether an adapter exists. Before the dialog is built there is none, and replaceSubjects only fills the list, exactly as setData does now.

Because the observer can now fire at moments it never did before, its use of getResources() deserves a look. On a fragment that has been detached, that call throws. Someone could reasonably call setData on a selector that has just been closed, and that must not start failing. I take the string from the stored activity instead, which yields the same no_content text and does not depend on the fragment being attached. Updating views of a closed dialog is harmless.

The empty-state decision exists twice today, once in the observer and once for the first display. I fold both into updateEmptyState, based on the fragment's own subjects list. The observer keeps its extra call to NetworkInvalidHelper.hide, and the first display still does not make that call, so opening the selector behaves as before. An open selector that goes from four subjects to none now shows the message, and going back to four hides it.

The title needs the inflated view, which is only a parameter of setupList at present. I keep it in a private contentView field, set at the start of setupList, and setData passes the new title to the same TopBarHelper.setMenuTitle call. A null list keeps its current meaning: the earlier subjects stay, there is no notification and no scrolling, and only the title and listener are replaced.

Scroll position is the part that a bare notification handles poorly. ListView keeps the index, not the subject. Suppose the row for index 7 is at the top, shifted 20 pixels above the edge, and three subjects are inserted before it. Index 7 is now a different subject and the list appears to jump. restoreScroll looks that subject up in the new list, finds it at 10, and calls setSelectionFromTop(10, -20) when the list padding is 0, so the same row stays under the user's eye.

If the top subject has disappeared, the loop moves on to the next row on screen and uses the first one that survives, with that row's own offset. If none survive, ListView's index-based behaviour stands. A list resting at its very top is left alone, since anchoring there would push newly inserted first subjects out of sight. The lookup uses indexOf, so it depends on SubjectInfo equality. If that is identity only and the caller supplies freshly loaded objects, nothing matches and the index is kept, which is still safe. Two replacements before a single layout pass may anchor on the wrong row, but that costs only the scroll position and never the correctness of a pick.

One new obligation follows for callers: with the selector on screen, setData touches views and so has to run on the main thread. I put that in its comment. Its signature stays the same, and so does the copying of entries, so a caller that changes its own list afterwards still has no effect on the rows. The listener needs no extra wiring, because the click wrapper goes through the itemClickListener field; I note there that the latest listener receives the pick.

A test should open the selector with three subjects, call setData with a reordered list and a new listener, and check that the row text and the reported position agree. Further cases should cover growing from three to five, going to empty and back, a null list with a new title, and a replacement made while the activity is stopped. For scrolling, I would pin the insertion case, the removed top row, and the list at rest at the top. A plain setData followed by opening should also stay covered, since that is the path in use.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen list of subjects and lets the user pick one. setData copies the subjects
- * into the fragment's own list. onCreateDialog sizes a dialog to the screen width and the visible
+ * into the fragment's own list, and when the list is already on screen it also refreshes the
+ * title, rows and empty-state view while keeping the user's place in the list.
+ * onCreateDialog sizes a dialog to the screen width and the visible
  * display height, and setupList wires the top bar, adapter, empty-state view and item clicks. A
  * tap on an item dismisses the dialog first and then passes the click to the caller's listener,
  * while the back icon dismisses without a pick. Outside touches and the back key are both turned
@@ -46,20 +48,26 @@
     protected ListView listView;
     protected List<SubjectInfo> subjects = new ArrayList<>();
     protected BaseAdapter adapter;
+    // The inflated dialog content; null until the dialog has been built.
+    private View contentView;
 
 
     /**
      * Only a non-null list replaces the stored subjects; with null, the earlier contents stay. The
      * entries are copied into this fragment's list, so later changes to the caller's list do not
      * reach the adapter.
+     * May be called again while the selector is open: the title, rows and empty-state view then
+     * follow at once. Such a call touches views, so it must be made on the main thread.
      */
     public void setData(String title, List<SubjectInfo> subjects, AdapterView.OnItemClickListener itemClickListener) {
         this.title = title;
+        this.itemClickListener = itemClickListener;
         if (subjects != null) {
-            this.subjects.clear();
-            this.subjects.addAll(subjects);
+            replaceSubjects(subjects);
         }
-        this.itemClickListener = itemClickListener;
+        if (contentView != null) {
+            TopBarHelper.setMenuTitle(contentView, title);
+        }
     }
 
     @Override
@@ -88,7 +96,8 @@
         return dialog;
     }
 
-    private void setupList(final View view) {
+    private void setupList(View view) {
+        contentView = view;
         TopBarHelper.setLeftIcon(view, R.drawable.selector_back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,33 +110,74 @@
         listView = view.findViewById(R.id.lv_list);
         adapter = new SubjectInfoAdapter(activity, subjects);
         listView.setAdapter(adapter);
-        // The observer keeps the empty-state view in step when the adapter's data changes later.
-        // It only reacts to later changes, so the check below sets the state for the first
+        // The observer keeps the empty-state view in step when setData replaces the subjects
+        // later. It only reacts to later changes, so the call below sets the state for the first
         // display.
         adapter.registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
                 super.onChanged();
-                NetworkInvalidHelper.hide(view);
-                if (adapter.isEmpty()) {
-                    EmptyStateHelper.show(view, getResources().getString(R.string.no_content));
-                } else {
-                    EmptyStateHelper.hide(view);
-                }
+                NetworkInvalidHelper.hide(contentView);
+                updateEmptyState();
             }
         });
-        if (subjects.size() <= 0) {
-            EmptyStateHelper.show(view, getResources().getString(R.string.no_content));
-        } else {
-            EmptyStateHelper.hide(view);
-        }
+        updateEmptyState();
 
         listView.setOnItemClickListener(itemClickWrapper);
     }
 
     /**
+     * The text comes from the activity, not from the fragment's resources, because setData may
+     * still be called after the fragment has been detached.
+     */
+    private void updateEmptyState() {
+        if (subjects.isEmpty()) {
+            EmptyStateHelper.show(contentView, activity.getString(R.string.no_content));
+        } else {
+            EmptyStateHelper.hide(contentView);
+        }
+    }
+
+    /**
+     * The adapter is notified whenever it exists, even if the dialog is not showing: a dialog
+     * hidden while the activity is stopped comes back with the same ListView.
+     */
+    private void replaceSubjects(List<SubjectInfo> newSubjects) {
+        List<SubjectInfo> previous = new ArrayList<>(subjects);
+        subjects.clear();
+        subjects.addAll(newSubjects);
+        if (adapter == null) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        restoreScroll(previous);
+    }
+
+    /**
+     * Keeps the topmost visible subject that is still in the list at its place on screen. The rows
+     * read here are still those of the previous list, since the new layout has not run yet.
+     */
+    private void restoreScroll(List<SubjectInfo> previous) {
+        int first = listView.getFirstVisiblePosition();
+        int paddingTop = listView.getListPaddingTop();
+        View firstRow = listView.getChildAt(0);
+        // A list resting at its top stays there, so that new first subjects can be seen.
+        if (firstRow == null || (first == 0 && firstRow.getTop() >= paddingTop)) {
+            return;
+        }
+        for (int i = 0; i < listView.getChildCount() && first + i < previous.size(); i++) {
+            int position = subjects.indexOf(previous.get(first + i));
+            if (position >= 0) {
+                listView.setSelectionFromTop(position, listView.getChildAt(i).getTop() - paddingTop);
+                return;
+            }
+        }
+    }
+
+    /**
      * itemClickListener is called without a null check, so setData must supply it before the user
-     * can tap. The dialog is dismissed before the caller's listener runs.
+     * can tap. The dialog is dismissed before the caller's listener runs. The field is read at the
+     * time of the tap, so the listener from the latest setData call receives the pick.
      */
     AdapterView.OnItemClickListener itemClickWrapper = new AdapterView.OnItemClickListener() {
         @Override
